The interstitial wrapper quietly skips loading an ad once a placement has already been recorded for today. A caller has no way to know this in advance, so a load that will never finish looks the same as one still in flight. Callers should be able to ask whether today's limit has already been reached.

Today `load()` fetches the stored day for `mChannel`, `mSlot` and `mSection` from `TGSharedPreferencesHelper` and compares it with `TimeUtils.today()`. Only when the two differ does it reflectively invoke `loadAd`. The comparison lives inside `load()` and its result goes nowhere. The bridge calls `load()` and later checks `isReady()` before `show()`. When the daily check has already blocked the request, `isReady()` simply keeps returning false. The caller can't tell "already shown today" apart from "still loading" or "failed".

I want to expose that check as a public boolean query, `isShownToday()`, and have `load()` use it, so the rule lives in one place. Making `load()` return a boolean would also surface the skip. But it only reports after the fact, and it would change the signature other code may compile against. A separate query lets a caller decide before calling `load()` at all, for example to hide an entry point. The listener path doesn't help either, because no request reaches the target, so no callback ever fires.

The new method does the same helper lookup with the same arguments as before, outside any try block. Exceptions from the helper still reach the caller, just as they do from `load()` now, and I keep the comment in `load()` saying so. A null stored value would still throw from `equals`, exactly as today. Nothing about that changes.

Take the case where the helper returns the same string as `TimeUtils.today()`. Currently `load()` returns without invoking `loadAd`, and the caller learns nothing. With the change, `isShownToday()` returns true and `load()` behaves identically. If the stored value differs, `isShownToday()` returns false and `load()` invokes `loadAd` as before. A test should pin both cases and confirm that `load()`'s decision always matches `isShownToday()`. The lookup must keep using the constructor's channel, slot and section, just as `load()` does.

@@ -127,10 +127,9 @@
      * the stored value equals today's value, the call returns without requesting an ad.
      */
     public void load() {
-        // This lookup sits outside the try block, so an exception from the helper propagates to
+        // The daily check sits outside the try block, so an exception from the helper propagates to
         // the caller instead of being printed.
-        String todayShow = TGSharedPreferencesHelper.getInstance().getTodayShow(mContext, mChannel, mSlot, mSection);
-        if (!todayShow.equals(TimeUtils.today())) {
+        if (!isShownToday()) {
             if (mClass != null && mTGBidInterstitial != null) {
                 try {
                     Method method = mClass.getMethod("loadAd");
@@ -143,6 +142,17 @@
     }
 
     /**
+     * Reports whether the preferences helper already records today's value for this channel, slot
+     * and section, which is exactly the case in which load() returns without requesting an ad.
+     * Callers can use it to tell a skipped load apart from one that is still pending. Like load(),
+     * it lets an exception from the helper propagate.
+     */
+    public boolean isShownToday() {
+        String todayShow = TGSharedPreferencesHelper.getInstance().getTodayShow(mContext, mChannel, mSlot, mSection);
+        return todayShow.equals(TimeUtils.today());
+    }
+
+    /**
      * Forwards to the target's loadView without the daily check that load() applies.
      */
     public void loadView() {
